The nickname box can corrupt the text it is meant to limit. When an emoji only half fits in the space that is left, half of it goes into the box and can be saved as part of the nickname. When only part of a text is handed over for insertion, all of it is measured and inserted. If the box ever holds text over the limit, deleting from it can make it longer. A character should go in whole or not at all, only the intended text should be inserted, and deleting should always work. The limit itself and what each character costs must stay the same.

The nickname filter works with a budget of 21 units, where a char below 128 costs 1 and anything else costs 3. It first charges the text that stays in the box, then walks the incoming text until the budget runs out, and returns the part that fits. The arithmetic is sound, but what the filter hands back is wrong in three situations, and all three put text in the box that nobody entered.

The one most likely in daily use is the emoji case. The second loop walks `source` one char at a time, and when a char pushes `count` past `maxLength` it steps `sindex` back by exactly one. Most emoji are two chars, a high and a low surrogate, so each half is charged 3 on its own. If the first half fits and the second does not, stepping back by one leaves the first half in the result.

With values: the box holds six Chinese characters, so `count` is 18 after the first loop, and the user picks a single emoji. The high surrogate takes `count` to 21, which still passes the loop condition, and the low surrogate takes it to 24. `sindex` is 2 at that point, drops to 1, and the filter returns a lone high surrogate. The box now ends in a broken character, and the title-right button sends the box text as the new nickname, so the fragment can be submitted.

The second situation is the range. The contract of `InputFilter.filter` is that only `start` to `end` of `source` is being inserted, yet the present lines use neither parameter. They begin at index 0, run to `source.length()` and return `source.subSequence(0, sindex)`. With an empty box, a `source` of "hello world", `start` 6 and `end` 11, the caller wants "world" and gets all eleven characters. Ordinary typing probably passes the full range most of the time, which would hide this, but `Editable.replace` has a form that takes a sub-range and the filter has to respect it.

The third is the early return for text that is over the budget before anything is inserted. It returns `dest.subSequence(0, dindex - 1)`, as if the return value were the new content of the box. It is not: it replaces only `dstart` to `dend`. Take a box with 23 letters "a" and a backspace at the end. 22 letters are kept, `count` reaches 22, `dindex` is 22, and the filter returns 21 letters to stand in for the deleted one. The box goes from 23 characters to 43.

That state should be rare, because `setText` runs through the filter as well and a long stored nickname is cut on the way in. It can still arise if text reaches the box before `onResume` installs the filter, for example through restored view state with nobody logged in. I have not confirmed that such a path is taken in practice, but the branch is wrong whenever it runs, and a delete that lengthens text is bad enough to put right along with the rest.

My plan is to restate the filter as one question: how much budget is left after the kept text, and how far into `start..end` does that reach? `remaining` is `maxLength` minus the weight of `dest` before `dstart` and from `dend` onwards. That is the same set of characters the present loop charges, since its skip condition leaves out exactly the indices `dstart` to `dend - 1`. A small helper then returns the index in `source` where the affordable part ends, and the weight rule sits in one method instead of being written out twice.

To keep pairs whole, the helper looks at the boundary once it has found the cut. If the char just before the cut and the char at the cut form a surrogate pair, it moves back one more. I check for the actual pair rather than only for a high surrogate before the cut, so a stray high surrogate followed by something unrelated is not dropped for a reason that does not apply. The check also requires the cut to lie strictly between `start` and `end`, so it never reads outside the range being inserted.

I considered walking by code point and charging an emoji 3 as one character. That would read neatly, but it changes the limit: seven emoji would fit where three fit now. The server may well enforce its own limit, and the budget is not what is broken. So a pair still costs 6, and I spell that out next to `maxLength`, because the present wording about 7 non-ASCII characters is misleading for emoji.

When everything in the range fits, the filter returns `null`, which is how the interface says to accept the input as it stands. That takes care of the range, since the caller then uses its own `start` and `end`, and it also takes care of deletion. A delete arrives with an empty range, so the cut equals `end` at once, whatever the sign of `remaining`. No separate over-budget branch is needed, and having none removes the chance of returning `dest` text by mistake.

Running the examples again: with six Chinese characters and one emoji, `remaining` is 3, the high surrogate uses it up, the low surrogate does not fit, and the pair check moves the cut back to `start`, so an empty sequence is returned and the box is unchanged. For "hello world" with 6 and 11, `remaining` is 21, all five characters fit and `null` lets "world" in. For the 23 letters, `remaining` is -1, the range is empty, `null` is returned and 22 letters are left.

If the kept text is already over the budget and the user types something, the first char takes `remaining` further below zero and nothing is inserted, which is what a limit should do. Replacing a selection with something that does not fit at all still removes the selection, because an empty sequence is returned, just as it is today when `sindex` falls back to 0. One limit remains: an emoji joined from several code points can still be cut between those parts. Every part is then a valid character, so the text is shortened but not corrupt.

The prefill profits too. The stored nickname goes through the same filter in `onResume`, so one that is over budget is now cut between characters, and I extend the remark there and the description at the top to say so. The welfare centre page opens this fragment by class with no arguments, and nothing about that changes; `nickNameFilter` also keeps its name and type.

A test can call the filter directly with a `SpannedString` as `dest`. It should pin the emoji at 18 units used, where nothing goes in, and at 15 units used, where the whole emoji does. It should cover a sub-range of `source`, both when it fits and when it is cut, and a delete from text over the budget. The plain boundary belongs there as well: with 20 ASCII characters kept, "x" is accepted and a Chinese character is refused, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account nickname, hosted in a CommonActivity whose title-right button
  * reads "保存". configViews fetches the account API singleton. onResume installs a weighted length
- * filter on the edit box and fills the box with the current session's nickname. Tapping the
+ * filter on the edit box, which never cuts a surrogate pair in half, and fills the box with the
+ * current session's nickname. Tapping the
  * title-right button sends the box text as the new nickname; on success the fragment posts an
  * event and closes its activity, and the returned message is shown either way.
  */
@@ -89,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // The filter is installed before setText, and TextView passes text given to setText
-        // through its filters, so a stored nickname over budget is cut as well.
+        // through its filters, so a stored nickname over budget is cut as well, and never in the
+        // middle of a surrogate pair.
         modify_nick_name.setFilters(new InputFilter[]{nickNameFilter});
         if (accountApi.isLogin() && accountApi.getCurSession() != null) {
             Session session = accountApi.getCurSession();
@@ -102,51 +104,66 @@
 
     // 非ASCII字符按3个长度计算，总长度不超过maxLength
     InputFilter nickNameFilter = new InputFilter() {
-        // Budget in weighted units: 21 allows 21 ASCII characters or 7 non-ASCII ones.
+        // Budget in weighted units: 21 allows 21 ASCII chars or 7 non-ASCII ones. A character made
+        // of a surrogate pair, such as most emoji, is two chars and therefore costs 6.
         final int maxLength = 21;
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
+            // Only the text outside dstart..dend stays in the box, so only that text is charged
+            // here. The result is negative if that text is over the budget on its own.
+            int remaining = maxLength
+                    - weightOf(dest, 0, dstart)
+                    - weightOf(dest, dend, dest.length());
+            int keepEnd = fittingEnd(source, start, end, remaining);
 
-            // Counts the current text outside the replaced range against the budget, stopping as
-            // soon as it passes maxLength.
-            while (count <= maxLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                // dindex was already advanced, so this skips the characters at indices dstart to
-                // dend-1, which is the span being replaced.
-                if (dindex > dstart && dindex <= dend) {
-                    continue;
-                }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
-                }
+            // null accepts start..end of source as it stands. This includes a plain deletion, where
+            // that range is empty, so text over the budget can always be shortened.
+            if (keepEnd == end) {
+                return null;
             }
 
-            if (count > maxLength) {
-                return dest.subSequence(0, dindex - 1);
+            // Example: with 20 ASCII characters kept, typing "x" is accepted above, while one
+            // non-ASCII character costs 3, keepEnd stays at start and nothing is inserted.
+            return source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Cost of a single char in budget units.
+         */
+        private int weightOf(char c) {
+            return c < 128 ? 1 : 3;
+        }
+
+        /**
+         * Cost of the chars from index from up to, but not including, index to.
+         */
+        private int weightOf(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                weight += weightOf(text.charAt(i));
             }
+            return weight;
+        }
 
-            int sindex = 0;
-            while (count <= maxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
+        /**
+         * Finds how much of start..end in source can be paid for with remaining. Returns the index
+         * just after the last char that fits, which is start if nothing does.
+         */
+        private int fittingEnd(CharSequence source, int start, int end, int remaining) {
+            int index = start;
+            while (index < end) {
+                remaining -= weightOf(source.charAt(index));
+                if (remaining < 0) {
+                    break;
                 }
+                index++;
             }
-
-            // The character that pushed count over the budget is dropped. Example: with 20 ASCII
-            // characters kept, typing "x" gives 21 and is accepted, while one non-ASCII character
-            // gives 23, sindex falls back to 0 and nothing is inserted.
-            if (count > maxLength) {
-                sindex--;
+            // Both halves of a surrogate pair go in or neither does.
+            if (index > start && index < end
+                    && Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index))) {
+                index--;
             }
-
-            return source.subSequence(0, sindex);
+            return index;
         }
     };
 }
